The practice tests cannot look at a question page between choosing options and submitting, because the answering helper does both at once. So nothing can check that choices on a multiple-choice page stay uncommitted until the submit. Practising a hand-picked set also means spelling out the whole intent.

I want single-choice, multiple-choice and true/false questions each answered on the real page, with right and wrong answers, the saved rows and the final result checked. The wrong-only switch should also be shown to stay on a wrong answer. Existing checks must keep their meaning.

The answer helper binds the page on screen, lays it out, taps every option index it is given, and then clicks tvSubmit if that button is visible. That suits tests that only care about the end state. It also means control returns to the test after the submit, never before it. The moment when options are chosen but nothing is committed is one that no caller of the helper can observe.

That moment matters because it is where the question kinds differ. The comment in the helper says that a single-choice page commits on the tap and that only pages needing a submit show tvSubmit. A regression that committed a multiple-choice answer on the first tap, or that saved a half-made selection, could easily go unnoticed if the test looks only once everything has run.

The simplest cure is to divide the helper where the two actions meet. A tap function takes the binding, the layout pass and the option clicks, and returns the binding so that a test can reach tvSubmit itself. The answer function calls it and keeps its visibility check, its click and its closing settle. Its signature and order of actions stay as they are, so the tests that use it need no attention.

I consider a boolean parameter on answer instead, something like a flag that suppresses the submit. With a vararg of option indexes it would have to be passed by name, and the name answer would then describe a call that does not answer anything. Two functions read better at the call site, and returning the binding saves binding the page a second time just to press the button.

The second need is a controlled set of questions. The end-of-set test already shows the route: type, mode 5 and a questions extra holding an ArrayList. I want the same route in two more tests, so a practise helper that takes the type and the list is worthwhile. The end-of-set test should use it too, otherwise the mode 5 convention is explained in two places.

For that test the outcome is the same intent. At present it puts type 2, mode 5 and ArrayList(bank.take(2)) by hand. Through the helper, practise(2, bank.take(2)) puts type 2, mode 5 and an ArrayList of the same two questions. The comment about mode 5 moves to the helper, and what remains in the test only has to say which questions are chosen.

For the question kinds I prefer small made-up questions over searching the bundled bank. With the bean helper I can state the answer beside the taps: B for single choice, AC for multiple choice, and 错 with an empty option1 for true/false. I give each a distinct id, because the saved rows are read per question and identical ids would probably collapse into one. The bank would make the expectation depend on data that is kept elsewhere.

The central example is the AC question. With taps 2 and 0, the present helper clicks both rows and submits straight away, so a test can only assert the finished answer A,C. With tap, the same two clicks leave the page waiting. I can assert that tvSubmit is visible, that hasCommit is false and that the saved ids are still just 1, from the question before. Only then do I click submit and expect A,C.

I settle after the taps and before those assertions. If some faulty path did save on a tap, the write would probably happen in the background, and checking at once could pass by luck. Settling first gives the fault a chance to appear. After the submit I tap option B and settle again, expecting A,C to stand, because a submitted answer should be final for this kind as well.

The true/false page needs its own look because it offers two rows where the others offer four. I check the adapter count on the page before answering, then tap index 1, which should be stored as B and judged right against 错. With all three answered correctly, the saved answers in id order are B, then A,C, then B, and the result page should read 100 and 答对 3/3 题.

Wrong answers deserve a separate test, since a set that is entirely right cannot show a page that accepts too much. For multiple choice I use the answer ACD and tap only A and C. Everything chosen is right but D is missing, so A,C must count as wrong. I choose two letters rather than one so the case does not hinge on whether a page accepts a single selection. For true/false I tap 正确 against 错.

That second set has two questions and no right answer, so the result page should show 0, 答对 0/2 题 and 查看错题 (2 题). I also read the saved rows and expect both to be judged incorrect, which ties the stored state to the screen. I stay away from sets whose score would not be a whole number, because the rounding rule is not what these tests are about and I would only be guessing at it.

The wrong-only switch has a test named for moving on after a right answer, and its natural counterpart is that a wrong answer stays put. In sequence practice with the switch on, tapping A on question 1 and idling 1200 ms should leave the progress at 1/21, so the learner can see the mistake. I then go to index 6, a multiple-choice question with answer ABCD, submit all four options and expect 8/21 after the same wait. That covers the move after a submit as well as after a tap.

Some of this rests on the screens behaving as their names and comments suggest. I take it that a submitted multiple-choice page ignores further taps and that made-up questions render without text beyond their options; both are probably so and still have to be checked by running the tests. If one fails, it should be examined as a possible fault on the screen before the expectation is touched. The opening comment also lists the helpers, so it has to name practise and tap.

@@ -2,9 +2,10 @@
  * Robolectric tests of practice: answering, saving and favouriting in sequence practice, the
  * wrong-only switch, the result page with retry and wrong-question review, the daily challenge
  * streak, chapter practice, the favourites and wrong lists, the answer rules of each question
- * kind, and how saved records merge into each mode. quiz starts QuizActivity from an intent, page
- * finds the ViewPager2 page on screen, answer taps options and submits when the page shows a
- * submit button, and saved reads one saved row per question id.
+ * kind, in the bean and on the page, and how saved records merge into each mode. quiz starts
+ * QuizActivity from an intent, practise starts it on a given set of questions, page finds the
+ * ViewPager2 page on screen, tap only taps options, answer taps options and submits when the page
+ * shows a submit button, and saved reads one saved row per question id.
  */
 package com.wj.askspace.wzcfdmsc
 
@@ -48,19 +49,29 @@
         return activity
     }
 
+    /** Practises only the given questions, which mode 5 takes from the questions extra. */
+    private fun practise(type: Int, questions: List<DriveQuestionBean>): QuizActivity =
+        quiz(Intent().putExtra("type", type).putExtra("mode", 5).putExtra("questions", ArrayList(questions)))
+
     private fun page(quiz: QuizActivity): QuizQuestionFragment {
         // Pages are tagged "f" plus their item id, which here equals the position.
         val tag = "f" + quiz.binding.viewPager.currentItem
         return quiz.supportFragmentManager.findFragmentByTag(tag) as QuizQuestionFragment
     }
 
-    /** Taps option index of the page shown, then submits when the page asks for it. */
-    private fun answer(quiz: QuizActivity, vararg options: Int) {
+    /** Taps each option index of the page shown and leaves the submit button alone. */
+    private fun tap(quiz: QuizActivity, vararg options: Int): FragmentQuizQuestionBinding {
         val b = FragmentQuizQuestionBinding.bind(page(quiz).requireView())
         // Laying the page out first creates the option rows as RecyclerView children before they
         // are tapped.
         relayout(b.root)
         options.forEach { click(b.recyclerView.getChildAt(it)) }
+        return b
+    }
+
+    /** Taps each option index of the page shown, then submits when the page asks for it. */
+    private fun answer(quiz: QuizActivity, vararg options: Int) {
+        val b = tap(quiz, *options)
         // Only pages that need a submit show tvSubmit; a single-choice page commits on the tap.
         if (b.tvSubmit.visibility == View.VISIBLE) click(b.tvSubmit)
         settle()
@@ -113,6 +124,24 @@
     }
 
     @Test
+    fun wrongOnlySwitchStaysOnAWrongAnswerAndMovesOnAfterASubmit() {
+        val quiz = quiz(Intent().putExtra("type", 1).putExtra("mode", 1))
+        click(quiz.binding.layoutSwitch)
+        // Question 1 has the answer B, so A is wrong and the page stays, however long the wait.
+        answer(quiz, 0)
+        idle(1200)
+        settle()
+        assertEquals("1/21", quiz.binding.tvProgress.text.toString())
+        // Question 7 is multiple choice (ABCD): the right answer moves on once it is submitted.
+        quiz.binding.viewPager.currentItem = 6
+        settle()
+        answer(quiz, 0, 1, 2, 3)
+        idle(1200)
+        settle()
+        assertEquals("8/21", quiz.binding.tvProgress.text.toString())
+    }
+
+    @Test
     fun wrongOnlySwitchMovesOnAfterARightAnswer() {
         val quiz = quiz(Intent().putExtra("type", 1).putExtra("mode", 1))
         // Turns on the wrong-only switch, which then reads 开.
@@ -128,9 +157,8 @@
     @Test
     fun endOfSetShowsResultAndRetryAndReviewWork() {
         val bank = quiz(Intent().putExtra("type", 2).putExtra("mode", 1)).viewModel.questions.value!!
-        // Mode 5 practises only the questions passed in the questions extra, here the first two of
-        // subject 2's bank.
-        val quiz = quiz(Intent().putExtra("type", 2).putExtra("mode", 5).putExtra("questions", ArrayList(bank.take(2))))
+        // The set is the first two questions of subject 2's bank.
+        val quiz = practise(2, bank.take(2))
         val b = quiz.binding
         answer(quiz, 1)
         click(b.tvNext)
@@ -244,6 +272,68 @@
         assertEquals(listOf("正确", "错误"), judge.optionsList)
         assertTrue(judge.isAnswerCorrect)
         assertFalse(bean("A").apply { userAnswer = "" }.isAnswerCorrect)
+    }
+
+    @Test
+    fun eachQuestionKindIsAnsweredOnItsPage() {
+        val single = bean("B").apply { id = 1 }
+        val multiple = bean("AC").apply { id = 2 }
+        val judge = bean("错", option1 = "").apply { id = 3 }
+        val quiz = practise(1, listOf(single, multiple, judge))
+        val b = quiz.binding
+        // The activity works on its own list, so the answers are read from there.
+        val questions = quiz.viewModel.questions.value!!
+        answer(quiz, 1)
+        assertTrue(questions[0].hasCommit)
+        click(b.tvNext)
+        settle()
+        // Multiple choice waits for the submit button: the taps alone commit and save nothing.
+        val shown = tap(quiz, 2, 0)
+        settle()
+        assertEquals(View.VISIBLE, shown.tvSubmit.visibility)
+        assertFalse(questions[1].hasCommit)
+        assertEquals(listOf(1), saved().map { it.id })
+        click(shown.tvSubmit)
+        settle()
+        assertEquals("A,C", questions[1].userAnswer)
+        assertTrue(questions[1].isAnswerCorrect)
+        // A tap after the submit changes nothing.
+        tap(quiz, 1)
+        settle()
+        assertEquals("A,C", questions[1].userAnswer)
+        click(b.tvNext)
+        settle()
+        // A true/false page offers only 正确 and 错误.
+        val options = FragmentQuizQuestionBinding.bind(page(quiz).requireView()).recyclerView
+        assertEquals(2, options.adapter!!.itemCount)
+        answer(quiz, 1)
+        assertTrue(questions[2].isAnswerCorrect)
+        assertEquals(listOf("B", "A,C", "B"), saved().sortedBy { it.id }.map { it.userAnswer })
+        click(b.tvNext)
+        settle()
+        assertEquals("100", b.tvScore.text.toString())
+        assertEquals("答对 3/3 题", b.tvCorrectSummary.text.toString())
+    }
+
+    @Test
+    fun incompleteAndOppositeAnswersCountAsWrong() {
+        val multiple = bean("ACD").apply { id = 1 }
+        val judge = bean("错", option1 = "").apply { id = 2 }
+        val quiz = practise(1, listOf(multiple, judge))
+        val b = quiz.binding
+        // A and C are both right, but D is missing.
+        answer(quiz, 0, 2)
+        assertEquals("A,C", quiz.viewModel.questions.value!![0].userAnswer)
+        click(b.tvNext)
+        settle()
+        // 正确 is the opposite of the answer 错.
+        answer(quiz, 0)
+        assertEquals(listOf(false, false), saved().map { it.isAnswerCorrect })
+        click(b.tvNext)
+        settle()
+        assertEquals("0", b.tvScore.text.toString())
+        assertEquals("答对 0/2 题", b.tvCorrectSummary.text.toString())
+        assertEquals("查看错题 (2 题)", b.tvWrongReview.text.toString())
     }
 
     @Test
